The order list always shows every entry it is given. A screen that wants only, say, the orders still awaiting service has to build a shortened list itself, and the position reported for a tap then no longer matches the full list. Let a screen ask the adapter to show only orders with one or more chosen status codes, and to return to showing everything. Date headers left without any matching order should disappear. Taps must keep reporting the position in the full list, the choice must survive a refresh, and screens that never ask must see no difference.

Today the adapter treats its list and its rows as the same thing. getItemCount returns entities.size(), onBindViewHolder reads entities.get(i), and the tap handler passes that same i to onItemClick. Nothing sits between the list and the screen, so the only way to show fewer rows is to hand over a shorter list through setEntities.

That workaround has a cost that is easy to miss. The listener receives a bare int, and the obvious use for it is to index the list the screen holds. MyOrderListActivity passes askList both to the constructor and to setEntities and registers a listener, so it probably looks the tapped order up in askList. Once the adapter holds a shortened copy, the int refers to the copy, and a screen still indexing its full list opens the wrong order.

The header rows make it worse. The list mixes date headers, flagged by isTitle, with orders. A screen that drops orders by status also has to work out which headers have lost all their orders. The adapter already knows what a header is, so this logic belongs here and not in each screen.

I want the filter to be a view over entities. The adapter keeps the list as passed and, while a filter is active, also keeps a list of indexes into it, called visiblePositions. The row count comes from that index list, and each row maps back to its place in entities. The mapped index serves both the lookup of the item and the value given to the listener, so what a row shows and what it reports cannot drift apart.

The alternative that the code suggests most directly is a filtered copy of entities plus a reference to the full list. It needs two lists of entries and still needs the original index for taps, either by searching the full list or by storing it anyway. Searching with indexOf would depend on how ListEntity defines equality, which still has to be checked. Indexes avoid that question.

Another option is to bind every row and hide the unwanted ones. That leaves getItemCount reporting rows nobody can see, and hidden RecyclerView items can still take up space or decoration. It also cannot decide easily whether a header should go, because that depends on the entries after it. Computing the rows up front is cleaner.

The filter takes a collection of status codes and not a single one, because a category on screen can reasonably cover several codes. Null or an empty collection switches the filter off. I prefer that to an empty collection meaning no rows at all, since a screen with nothing selected most naturally wants the whole list. The codes are copied into a HashSet, so later changes to the caller's collection have no effect until the setter is called again.

For headers I walk the list once and remember the latest one seen. When an order matches, the remembered header goes in first, if it has not gone in already, and then the order. A header with no matching order before the next header is simply overwritten, and one at the end is never added. This relies on a header preceding its orders, which is how a dated list reads, so it is probably how the screen builds it. If an order comes before any header, it is still shown, just without one.

Take five entries: a header at 0, an order with status 2 at 1, a header at 2, an order with status 3 at 3 and an order with status 1 at 4. With the present lines getItemCount gives 5, and tapping the last row reports 4. If the screen shortens the list itself to entries 2 and 4, the count is 2 and tapping the order reports 1, which in the full list is a different order.

With the new lines and a filter holding only "1", visiblePositions is 2 and 4. getItemCount gives 2, row 0 binds entities.get(2), the header, and row 1 binds entities.get(4). Tapping row 1 reports 4, the position in the full list. The header at 0 is gone because the only order beneath it has status 2. Filtering on "1" and "3" together gives 2, 3 and 4, with the header appearing once.

The choice has to outlive a refresh, so setEntities recomputes the indexes after swapping the list and before notifyDataSetChanged. If it did not, old indexes would point into a new list, and a shorter one would make entities.get fail. Setting a filter does the same two steps, so there is one place that derives the rows and both entry points use it.

One limit deserves a comment. The adapter keeps the caller's list without copying it, so a screen can change that list in place and notify the adapter directly. With no filter that works as before, because visiblePositions is null and every read goes straight to entities. With a filter on, the indexes go stale until setEntities or the filter setter is called. Registering an internal observer to catch that would be more machinery than this option warrants, so I state the requirement on the setter.

Orders without a status do not match any ordinary code, so they disappear under a filter and return when it is cleared. A code that no order carries gives an empty index list and a count of 0, headers included, which lets a screen show its own empty message. A header is judged only by isTitle, so whatever status it carries is ignored. Entries keep their original order, since the walk goes from front to back.

A test should pin the unfiltered case first: the count equals the list size and taps report the row position. Then, with the five entries above, it should check the count, the bound entries and the reported position for the filter "1". It should also cover a trailing header, a filter that matches nothing, a refresh through setEntities with the filter still on, and clearing with both null and an empty collection. Changing the caller's collection afterwards should leave the rows alone.

@@ -5,7 +5,9 @@
  * texts, colors and visibilities from the string codes in getRoleType, getStatus and getPayStatus.
  * Some branches attach handlers that start the payment, registration or detail activities through
  * the shared context. setEntities swaps the list and forces a full rebind, and taps on order rows
- * go to the listener set through setItemClickListener.
+ * go to the listener set through setItemClickListener. setStatusFilter narrows the rows to orders
+ * with chosen status codes; it leaves the list itself alone, and taps still report positions in
+ * the full list.
  */
 package com.sylevo.cp365.adapter;
 
@@ -28,8 +30,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
@@ -43,10 +49,19 @@
      */
     MyOrderRecyclerViewAdapter$ItemClickListener    itemClickListener;
     /**
-     * Stored as passed rather than copied, and it must not be null because getItemCount calls size
-     * on it.
+     * Stored as passed rather than copied, and it must not be null because getItemCount and
+     * updateVisiblePositions call size on it. It always holds the full list, whatever the filter.
      */
     private List<AskListData.ListEntity>            entities;
+    /**
+     * Status codes of the orders to show, or null while every entry is shown.
+     */
+    private Set<String>                             statusFilter;
+    /**
+     * Indexes into entities of the rows to show, in ascending order. Null while no filter is set,
+     * in which case row positions and list positions are the same.
+     */
+    private List<Integer>                           visiblePositions;
     /**
      * Read once from CaiboApp's current account, when the adapter is constructed.
      */
@@ -88,18 +103,85 @@
         // notifyDataSetChanged rebinds the rows, so each row's click handler captures its position
         // in the new list.
         entities = data;
+        // A filter that is already set applies to the new list as well.
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose getStatus is one of the given codes, for example 3 and 7
+     * together. A date header stays only if at least one order below it, up to the next header, is
+     * shown. Passing null or an empty collection shows every entry again.
+     *
+     * The codes are copied, and the filter stays in force across setEntities. The item click
+     * listener keeps receiving positions in the full list, not row positions.
+     *
+     * While a filter is set, a list that was changed in place must be passed to setEntities again;
+     * notifyDataSetChanged alone does not work out the matching rows anew.
+     */
+    public final void setStatusFilter(Collection<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<String>(statuses);
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out visiblePositions from entities and statusFilter. Must run whenever either of them
+     * is replaced, before the rows are rebound.
+     */
+    private void updateVisiblePositions() {
+        if (statusFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        // The latest header that has not been added yet. It is added only once an order below it
+        // matches, so a header without matching orders is replaced by the next one or dropped.
+        int pendingTitle = RecyclerView.NO_POSITION;
+        for (int position = 0; position < entities.size(); position++) {
+            AskListData.ListEntity entity = entities.get(position);
+            if (entity.isTitle) {
+                pendingTitle = position;
+            } else if (statusFilter.contains(entity.getStatus())) {
+                if (pendingTitle != RecyclerView.NO_POSITION) {
+                    positions.add(pendingTitle);
+                    pendingTitle = RecyclerView.NO_POSITION;
+                }
+                positions.add(position);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in entities.
+     */
+    private int getEntityPosition(int rowPosition) {
+        if (visiblePositions == null) {
+            return rowPosition;
+        }
+        return visiblePositions.get(rowPosition);
     }
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        if (visiblePositions == null) {
+            return entities.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         MyOrderRecyclerViewAdapter$MyOrderEntityViewHolder myViewHolder = (MyOrderRecyclerViewAdapter$MyOrderEntityViewHolder) viewHolder;
-        final AskListData.ListEntity item = entities.get(i);
+        // With a status filter set, row i is not necessarily entry i of the list. The same index is
+        // used for the lookup here and for the tap below.
+        final int entityPosition = getEntityPosition(i);
+        final AskListData.ListEntity item = entities.get(entityPosition);
         // Because equals is called on the literal, a null role type or insurance status just hides
         // the icon. Setting GONE in the other branch keeps a recycled row from showing an old
         // icon.
@@ -416,16 +498,17 @@
             myViewHolder.tv_remakeappoint.setVisibility(View.GONE);
         }
 
-        // Only order rows forward taps, passing the position i captured at bind time, and header
-        // rows clear the handler so a recycled holder does not keep one. itemClickListener is read
-        // at click time, so a listener set after binding still receives taps.
+        // Only order rows forward taps, passing the entityPosition captured at bind time, which is
+        // the position in the full list even while a filter hides other rows. Header rows clear the
+        // handler so a recycled holder does not keep one. itemClickListener is read at click time,
+        // so a listener set after binding still receives taps.
         if (!item.isTitle) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(i);
+                        itemClickListener.onItemClick(entityPosition);
                     }
                 }
             });
